The account DAO can only count users for the tenant that is currently active. Administration code that works across tenants has no way to ask how many accounts a specific tenant has, how many accounts exist in the whole system, or how the accounts are spread over the tenants. Today the only option is to switch tenant context or to load the full lists and count them by hand at each call site. The DAO should answer these counting questions directly, without changing the existing current-tenant count or any of the existing finders.

The DAO is an abstract class whose finders are declared as abstract methods annotated with @Finder. Each annotation names a query and says whether the current tenant is applied. For counting there is exactly one method, getUserCount, bound to the "userCount" query with the default tenant behaviour, so it counts only the accounts of the tenant currently in context. Callers use it as getUserCount().intValue().

Listing is better covered than counting. There is findAll for the current tenant, findAccountAllForTenantId(int tenantId) with tenant = false for an explicitly named tenant, and findAllIgnoreTenant for every account in the system. The asymmetry is that an explicit tenant or the whole system can be listed but not counted. An administrator screen that shows "accounts in tenant 2" or "accounts per tenant" has to fetch the list and call size() itself, or temporarily act as another tenant just to reuse getUserCount.

The tempting fix is three more abstract @Finder methods pointing at new count queries. But the query names in the annotations refer to named queries that live with the Account entity, not in this class. Adding finders such as a per-tenant count query would need matching query definitions elsewhere, and a finder pointing at a query that does not exist would probably fail as soon as the DAO is built or the method is called. I want the counting to rest only on queries that already exist.

So the counts become concrete methods on the abstract class, built from the existing tenant-neutral finders. The instance from newInstance(AccountDAO.class, Account.class, em) is probably a generated subclass that implements the abstract finders, so ordinary concrete methods are inherited as they are and can call those finders like any other method. The existing abstract declarations stay untouched, so every current call keeps compiling and returning what it returns today.

The first method, getUserCountForTenant(int tenantId), returns Long.valueOf(findAccountAllForTenantId(tenantId).size()). The second, getUserCountIgnoreTenant(), does the same over findAllIgnoreTenant(). Both return Long, not int, so they read like getUserCount and callers can keep using the familiar intValue() idiom. Each sits directly after the finder it builds on, so the relationship is obvious when someone reads the class.

The third method, getUserCountPerTenant(), walks findAllIgnoreTenant() once and accumulates a Map<Integer, Long> keyed by account.getTenantId(). getTenantId() already exists on Account and returns an Integer, which is what the key type needs. I use a LinkedHashMap rather than a TreeMap for two reasons. An account with a null tenant id is still counted under a null key instead of throwing. And the iteration order follows the order in which the ignore-tenant query returns the accounts, so the result is deterministic for a given query without my assuming anything about how tenant ids sort. Explicit type arguments on the constructor and a plain loop keep it in the style of the rest of the module, without relying on newer language features.

Here is an example. Tenant 1 owns accounts a and b, tenant 2 owns account c, and the current tenant is 1. Today getUserCount() gives 2, and nothing in the DAO gives the figure for tenant 2 or the total of 3 without listing. With the new methods, getUserCount() still gives 2, getUserCountForTenant(2) gives 1, getUserCountIgnoreTenant() gives 3, and getUserCountPerTenant() gives a map with 1 mapped to 2 and 2 mapped to 1. For a tenant id that owns no accounts, say 7, getUserCountForTenant(7) gives 0, because the finder returns an empty list. getUserCountPerTenant() simply has no entry for 7 rather than an entry of 0, since the map is built only from existing accounts. That difference is worth stating in the Javadoc.

Edge cases need one more check. The per-tenant values must always sum to getUserCountIgnoreTenant(), because both read the same finder. The null-key handling guarantees that no account falls out of the sum. The counts include deleted accounts just as the underlying list finders do. Only the group-related finders filter non-deleted accounts, so these counts mirror findAccountAllForTenantId and findAllIgnoreTenant exactly, not getNonDeletedAccountsForGroup. The trade-off is that counting loads the entities instead of running a count query. For an administrative overview that is acceptable. If it ever matters, the bodies can later switch to dedicated count queries without any caller noticing.

Beyond the three methods, only a few surrounding pieces change. The imports gain java.util.LinkedHashMap and java.util.Map, kept in alphabetical order next to List. The class Javadoc, which currently describes the DAO as offering general operations and things like findByUsername, now also mentions the counting. The Javadoc of getUserCount is sharpened to say that it counts only the current tenant and to point to the tenant-independent variants, so nobody reaches for it when they need a cross-tenant figure.

A test in the existing AccountDAOTest style should create accounts in two tenants, using the suffix pattern already used for isolation. It should assert that getUserCountForTenant returns each tenant's own figure regardless of the active tenant, that getUserCountIgnoreTenant rises by exactly the number of accounts created, and that the per-tenant map holds the created counts under the Integer keys the test used. It should also pin down that an unused tenant id yields 0 from getUserCountForTenant and no key in the map, and that getUserCount still reports only the current tenant.

Nothing stored or transmitted changes. No query, no annotation and no existing signature is touched, so the persistence setup and saved data are unaffected. The only visible difference for callers is that three new methods exist.

@@ -4,13 +4,16 @@
 import de.seldelia.wwt.datamodel.account.Account;
 import de.seldelia.wwt.logic.jpa.dao.MultiTenantMasterDataEntityBaseDAO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
 /**
  * DAO class for accounts in EclipseLink; supports general entity operations (persist, merge, remove,...) and
- * more specific operations such as findByUsername
+ * more specific operations such as findByUsername, as well as user counts for the current tenant, for a given
+ * tenant, for the whole system and per tenant
  */
 abstract class AccountDAO extends MultiTenantMasterDataEntityBaseDAO<Account>
 {
@@ -47,12 +50,33 @@
 	abstract List<Account> findAccountAllForTenantId(int tenantId);
 
 	/**
+	 * Get user count for a given tenant, independent of the current tenant
+	 *
+	 * @param tenantId tenant ID
+	 * @return amount of users associated with the tenant, 0 if the tenant has no accounts
+	 */
+	Long getUserCountForTenant(int tenantId)
+	{
+		return Long.valueOf(findAccountAllForTenantId(tenantId).size());
+	}
+
+	/**
 	 * Find all accounts without checking the tenantId
 	 *
 	 * @return every account in the system
 	 */
 	@Finder(value = "findAccountAllIgnoreTenant", tenant = false)
 	abstract List<Account> findAllIgnoreTenant();
+
+	/**
+	 * Get user count for the whole system without checking the tenantId
+	 *
+	 * @return amount of users across all tenants
+	 */
+	Long getUserCountIgnoreTenant()
+	{
+		return Long.valueOf(findAllIgnoreTenant().size());
+	}
 
 	/**
 	 * find an account by name for the current tenant
@@ -73,12 +97,31 @@
 	abstract Account findByUsernameIgnoreTenant(String userName);
 
 	/**
-	 * Get user count for current tenant
+	 * Get user count for current tenant only; see getUserCountForTenant and getUserCountIgnoreTenant for
+	 * tenant independent counts
 	 *
 	 * @return amount of users
 	 */
 	@Finder("userCount")
 	abstract Long getUserCount();
+
+	/**
+	 * Get user counts grouped by tenant, without checking the current tenant. Tenants without any account do
+	 * not appear in the result; accounts without a tenant ID are counted under the key null.
+	 *
+	 * @return map from tenant ID to amount of users, in the order the accounts are returned
+	 */
+	Map<Integer, Long> getUserCountPerTenant()
+	{
+		Map<Integer, Long> counts = new LinkedHashMap<Integer, Long>();
+		for (Account account : findAllIgnoreTenant())
+		{
+			Integer tenantId = account.getTenantId();
+			Long count = counts.get(tenantId);
+			counts.put(tenantId, count == null ? 1L : count + 1L);
+		}
+		return counts;
+	}
 
 	/**
 	 * Returns all non deleted accounts for a group
